A balance record takes its initial balance, debits, credits and final balance independently, so one whose figures do not add up looks like any other. Let callers ask a record whether its final balance follows from the other three amounts to the cent, and by how much it is off. Amounts not set count as zero. What the record stores and returns today must stay the same.

The record holds four amounts that depend on each other, yet nothing in it relates them. The code that fills it copies each figure from a stored balance, and the code that writes it prints each one in turn. If the stored final balance is stale or a movement is missing, the contradiction travels into the output unnoticed. The record has all four values together, so the question belongs here.

The arithmetic follows from the sign convention. A balance keeps its sign, and a positive one is on the debit side, marked 'D'. Debits therefore raise the balance and credits lower it, so the expected final balance is the initial balance plus debits minus credits. Take an initial balance of 100.0, debits of 50.0, credits of 30.0 and a final balance of 130.0. Today the record accepts this and offers nothing that reveals the problem. With the new methods the expected value is 120.0, calcularDiferencaSaldo gives 10.0 and saldoConfere gives false. With a final balance of 120.0 they give 0.0 and true. A credit account works the same way: -200.0 with credits of 50.0 closes at -250.0.

I considered checking inside the setter for the final balance and rejected it. The filling code sets the final balance before the initial balance and the movement, so a check there would judge a half-filled record and complain about sound data. Computing on request avoids any dependence on setter order. I also do not want to replace a wrong final balance with the computed one, because that would hide the fault in the source data and change what gets written. Returning the signed difference alongside the yes or no answer lets a caller report how far off the account is and in which direction.

The amounts are doubles, so exact equality is too strict. An initial balance of 0.1 with debits of 0.2 sums to slightly more than 0.3, and a final balance of 0.3 would fail a plain comparison over a tiny binary residue. A tolerance of half a cent absorbs that and still catches a difference of one whole cent. The amounts are also nullable Double objects, and unboxing a null would throw, so an unset amount counts as zero. One assumption still has to be checked against the source data: debits and credits are probably both kept as positive amounts. If credits were stored negative, the subtraction would be wrong.

A test should pin down the matching and mismatching cases above, the credit account, the 0.1 plus 0.2 case, a one-cent gap in each direction, and a record with nothing set, which closes at zero. It should also call the setters with the final balance first, to show that order does not matter. The existing accessors and indicators are untouched, so the written output does not change until some caller chooses to act on the answer.

@@ -1,6 +1,11 @@
 package selverio.service.impl.spedcontabil.ano2018.model;
 
 public class RegI155 {
+
+    /**
+     * Half a cent: absorbs the binary residue of the sums, but not a difference of one cent.
+     */
+    private static final double TOLERANCIA_SALDO = 0.005;
 
     private String codConta;
     private String codCC;
@@ -91,4 +96,28 @@
     private void setIndSaldoFinal(char indSaldoFinal) {
         this.indSaldoFinal = indSaldoFinal;
     }
+
+    /**
+     * Final balance of this record minus the one expected from its other amounts, which is the
+     * initial balance plus debits minus credits. Balances are signed, positive being the debit
+     * side ('D'). Amounts not set count as zero.
+     */
+    public double calcularDiferencaSaldo() {
+        double saldoEsperado = valorOuZero(saldoInicial)
+                + valorOuZero(valorDebito)
+                - valorOuZero(valorCredito);
+        return valorOuZero(saldoFinal) - saldoEsperado;
+    }
+
+    /**
+     * Tells whether the final balance matches the initial balance and the movement, to the cent.
+     * Only meaningful after all the amounts have been set.
+     */
+    public boolean saldoConfere() {
+        return Math.abs(calcularDiferencaSaldo()) < TOLERANCIA_SALDO;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
 }
